In the history activity screen, the list adapter is created late, so a result can arrive before it exists and result handling needs a special check for that. Please make the adapter available to every result, so the check can go and behaviour stays the same.

The block posted on rv_main does two unrelated jobs. It creates the adapter and attaches it with a LinearLayoutManager, and it also configures sl_main. Because the block runs later, adapter is still unassigned for a while after initView has gone past it. That is the only reason the result handling asks ::adapter.isInitialized before it calls notifyDataSetChanged, and the header comment spends two sentences explaining the situation.

Nothing in the three RecyclerView lines needs the delay. The adapter takes only the activity and list, and rv_main is already usable at that point, because post is called on it there. I therefore move those three lines ahead of the post, and the check becomes a plain call. Making adapter nullable would only swap one check for another. Removing the post altogether would also change when the refresh layout is configured, so the sl_main calls stay inside it.

Take a result with two activities that arrives before the posted block has run. Under the present lines, two beans go into list, the isInitialized check is false and no notification is sent; the rows appear only because the adapter later receives the same list. Under the new lines, the adapter is already attached, so notifyDataSetChanged runs and the adapter reports the two rows itself. For a result that arrives after the block has run, the check is true today, so both versions notify in the same way.

The header comment has to change too, since it describes the late creation and the check. The ActivityListAdapter constructor probably just stores its arguments, but I still have to check that it does not depend on a finished layout. A test should deliver a result before the main looper runs the posted block, then assert that rv_main already has an adapter and that its item count matches the delivered rows.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of history activities. The refresh layout calls
  * SeekViewModel.getHistoryActivitys with the current page, and the view model's historyActivitys
  * LiveData delivers the results. Each result is wrapped as a view-type 1 row in a shared list that
- * backs the adapter. The adapter is created inside a post on the RecyclerView, so results can
- * arrive before it exists. The isInitialized check covers that case, and the list still collects
- * those rows.
+ * backs the adapter. The adapter is attached before the view model is observed, so it exists for
+ * every result. Only the refresh layout is set up inside a post on the RecyclerView, which then
+ * starts the first fetch.
  */
 package com.jallaza.glinx.home.ui
 
@@ -46,10 +46,11 @@
     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     initGestureDector()
     seekViewModel = ViewModelProviders.of(this)[SeekViewModel::class.java]
+    // Attached right away, so that results never arrive before the adapter exists.
+    adapter = ActivityListAdapter(this,list)
+    rv_main.layoutManager = LinearLayoutManager(this)
+    rv_main.adapter = adapter
     rv_main.post{
-     adapter =  ActivityListAdapter(this,list)
-      rv_main.layoutManager = LinearLayoutManager(this)
-      rv_main.adapter = adapter
       sl_main.setRefreshHeader(MaterialHeader(this))
       sl_main.setRefreshFooter(ClassicsFooter(this))
       sl_main.setOnRefreshLoadMoreListener(this)
@@ -69,7 +70,7 @@
         bean.content =it
         list.add(bean)
       }
-      if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+      adapter.notifyDataSetChanged()
 
     })
   }
